In the pending-review (待审核) tab, an enquiry that has just been approved or rejected stays in the list with its new status until the next reload. It should leave the list at once when its new status no longer fits the tab's status filter.

When an approve or reject reply arrives, showEnquiryCreated and showEnquiryUpdatedInList write the returned status into auditEnquiry. refreshAfterAccept and refreshAfterReject then only hide the loading dialog and call notifyDataSetChanged. The list is never checked against the filter. requestEnquiries builds the status group for each request: state 0 asks only for 待审核, and state 1 asks for 审核通过, 审核不通过, 求购中 and 暂停求购. So in the state 0 tab an approved entry stays on screen as 审核通过, even though the server would no longer return it for that tab. The admin screen builds one fragment with state 0 and one with state 1, so this shows up every time the pending tab is worked through.

I move the status-group choice out of requestEnquiries into a helper, statusesForState, which returns the same list for each state. The request and the new check then share one definition of the tab's filter. Another switch on state would drift the first time someone adds a status. After an audit, dropAuditedIfFilteredOut removes auditEnquiry from enquiryList if its new status is not in that group. It runs in both refresh methods before notifyDataSetChanged. The removal is by object, which is correct because acceptEnquiry and rejectEnquiry take auditEnquiry from enquiryList itself. If a refresh has already replaced the list, remove finds nothing and does no harm.

For an empty group, which is what any state other than 0 or 1 sends, the request means no filtering, so the entry is kept. The membership test relies on getStatus returning the same Integer values as the enum's getValue. That is probably so, because the request already sends those values as the filter. Dropping one row shifts the server's offset paging by one. A pull-to-refresh gives a consistent list again, as it does today. A test should cover three cases. Approving in a state 0 fragment shrinks the list by one. Rejecting in a state 1 fragment keeps the entry with status 审核不通过. The request still carries the same status list as before.

For example, in the pending tab with three entries, approving the second one and getting 审核通过 back leaves three rows today, with the middle one relabelled. With the helper in place, two rows remain. In the state 1 tab, rejecting an entry keeps it, because 审核不通过 is in that group.

@@ -303,12 +303,24 @@
 
     private void refreshAfterAccept() {
         hideLoading();
+        dropAuditedIfFilteredOut();
         adapter.notifyDataSetChanged();
     }
 
     private void refreshAfterReject() {
         hideLoading();
+        dropAuditedIfFilteredOut();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes auditEnquiry out of the list when its new status is outside this tab's status group,
+     * so an accepted or rejected entry leaves the 待审核 tab at once. An empty group keeps it.
+     */
+    private void dropAuditedIfFilteredOut() {
+        List<Integer> statusList = statusesForState();
+        if (!statusList.isEmpty() && !statusList.contains(auditEnquiry.getStatus()))
+            enquiryList.remove(auditEnquiry);
     }
 
     private void showEnquiries2(List<EnquiryResponse> list) {
@@ -342,8 +354,17 @@
         EnquiryRequest request = new EnquiryRequest();
         request.setPage(pageIndex);
         request.setSize(pageSize);
+        // The status group is sent as a filter, with results ordered by update_time, newest first.
+        request.setStatusList(statusesForState());
+        request.setOrderClause("update_time desc");
+        enquiryPresenter.loadEnquiries(request);
+    }
+
+    /**
+     * Status group chosen by state: 0 gives one status, 1 gives four, any other value gives none.
+     */
+    private List<Integer> statusesForState() {
         List<Integer> statusList = new ArrayList<>();
-        // The status group is sent as a filter, with results ordered by update_time, newest first.
         if (state == 0) {//待审核
             statusList.add(EnquiryStatusEnum.待审核.getValue());
         } else if (state == 1) {
@@ -352,9 +373,7 @@
             statusList.add(EnquiryStatusEnum.求购中.getValue());
             statusList.add(EnquiryStatusEnum.暂停求购.getValue());
         }
-        request.setStatusList(statusList);
-        request.setOrderClause("update_time desc");
-        enquiryPresenter.loadEnquiries(request);
+        return statusList;
     }
 
     @Override
